The group avatar view builds wedge paths for one, two and four members on every resize, then throws them away. The fill paint is built and dropped the same way, and onDraw is empty, so the view shows nothing. It should actually paint a group avatar: filled wedges with a white outline, split according to how many people the group holds. Callers need a way to say how many members there are. The drawing must respect the view's padding and keep the outline inside the content box instead of clipping it at the edges.

Today the view does all the setup for drawing and then draws nothing. In onSizeChanged it computes the content size without the padding and builds a RectF over it. It then calls arcPath seven times, for the full circle, the left and right halves and the four quarters, and keeps none of the results. The constructor does the same with the fill colour: it builds a local Paint, sets it to group_avatar_fill and lets it go. onDraw has an empty body. So the white stroke paint is the only paint that survives, and nothing ever draws with it.

The missing piece is a model of what to draw and a place to keep the geometry. I am keeping the seven wedge paths as fields and assigning each arcPath result to its own field. That also makes the existing comment about the six calls true in a useful sense, because the halves and quarters now go somewhere. The fill paint becomes a final field next to strokePaint. I also set its style to FILL explicitly, so nobody has to remember the default.

Which wedges to draw depends on how many people the avatar stands for. I am adding a member count with a setter and a getter. The count starts at one and is clamped to the range one to four. One member gets the full circle. Two get the left and right halves. Three get the left half plus the top-right and bottom-right quarters. Four or more get all four quarters. This uses every path the resize already builds and no others. That tells me this is the split the geometry was set up for, and I should not invent a new one such as thirds. The setter returns early when the clamped count does not change and otherwise calls invalidate, so a new count repaints without a layout pass.

In onDraw each chosen wedge is filled with fillPaint and then stroked with strokePaint. Because the wedges share edges, the white strokes form the separating lines between segments and the ring around the outside. I am putting the fill-then-stroke pair in a small private helper so the switch stays readable. If the view has never had a nonzero size, circlePath is still null and onDraw returns before touching the canvas.

Padding has a known wrinkle. The existing comment in onSizeChanged already admits it: the content size excludes padding, but the oval starts at the origin. I could fix that by offsetting the oval by the left and top padding. But arcPath closes partial wedges by drawing a line to the content centre, computed from contentWidth and contentHeight alone, with no padding offset. Moving the oval would pull the wedge tips away from that point, and callers already use arcPath with their own ovals. So I leave the geometry in content coordinates. onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, draws, and restores to the saved count. That keeps arcPath unchanged and puts the drawing inside the padding. I am rewriting the comment in onSizeChanged to say this instead of pointing at the mismatch.

The second wrinkle is the stroke. strokePaint is centred on the path and is halfStrokeWidth times two wide. An oval that runs edge to edge of the content box would therefore push half the outline outside it, into the padding or off the view. So the oval is inset by halfStrokeWidth on every side. The inset is capped at half the smaller content dimension, so a tiny view never produces an inverted rectangle. It is also floored at zero, in case padding ever exceeds the view size and makes the content size negative.

The inset is symmetric, so the oval's centre does not move. For a 40 by 40 content box with halfStrokeWidth 2, which the constructor comment says a 3 px dimension produces, the oval becomes (2, 2, 38, 38). Its centre stays at (20, 20), and arcPath's line target is ceil(40 / 2) = 20 on both axes, so the wedge tips meet exactly there. The 4 px stroke around the ring spans radius 16 to 20 from the centre, so it ends exactly at the content edge instead of 2 px beyond it.

The comment in arcPath about the 99 by 80 case needs a fix. It says the computed centre (50, 40) matches the oval's centre because the oval is built from the origin at content size. That was already half a pixel off, since that oval's centre is (49.5, 40). With the inset, the oval is (2, 2, 97, 78) and its centre is still (49.5, 40). I am rewording the comment to say the point lies on the oval's centre up to half a pixel of rounding, because the oval is inset equally on every side. That is true both for the new lines and for the arithmetic.

Here is one example from start to finish. Take a 40 by 40 view with no padding and the default count. Today onSizeChanged sets contentWidth and contentHeight to 40, builds and discards seven paths, and the view paints nothing at all. After the change, the same sizes are recorded and the seven paths are stored. onDraw translates by (0, 0) and fills and strokes the circle inside (2, 2, 38, 38). With setMemberCount(3), it draws instead the left half, from 90 degrees sweeping 180 through bottom, left and top and closed through (20, 20). Then it draws the top-right quarter, from 270 sweeping 90, and the bottom-right quarter, from 0 sweeping 90. Each is filled and outlined, and the outlines along the vertical and right-hand horizontal radii form the white dividers.

The view's observable setup stays the same. halfStrokeWidth is still computed the same way and the stroke width is still twice it. contentWidth and contentHeight still hold the padded size. arcPath still takes an oval supplied by the caller and closes partial arcs through the same rounded centre. So a test that builds the view and checks a half stroke width of 2, a stroke width of 4 and content dimensions of 40 still gets those values. Bounds computed from arcPath with a caller's own oval are unchanged too, because the inset only affects the oval built inside onSizeChanged.

If a later resize reports zero width or height, the paths from the previous size stay as they are. That matches how contentWidth and contentHeight already behave, since they are also left untouched in that case. A view with a zero dimension has nothing to paint into anyway, so I am not adding a branch to clear them.

A test for this should pin several things. getMemberCount should start at one. setMemberCount should clamp zero and negative values to one and anything above four to four. After a size change, a drawing pass should not throw before or after a nonzero resize. Drawing onto a bitmap-backed canvas should leave white pixels on the dividing line inside the ring for two members and none on that stretch for one member. A further check worth having is that padding shifts the drawing. With a left padding of 5, the leftmost painted column should be no less than 5, which the translate in onDraw and the inset together guarantee.

@@ -1,8 +1,10 @@
 /*
- * A view that paints no content itself, since onDraw is empty, and brackets each pass with trace
- * events. The constructor sets up a white anti-aliased stroke paint. On each nonzero resize the
- * view records the padded content size and builds wedge paths over the content oval: one full
- * circle, two halves and four quarters.
+ * A view that paints a group avatar as filled wedges outlined in white, and brackets each pass
+ * with trace events. The constructor sets up a white anti-aliased stroke paint and a fill paint.
+ * On each nonzero resize the view records the padded content size and builds wedge paths over the
+ * content oval: one full circle, two halves and four quarters. The member count picks which
+ * wedges are drawn: the circle for one, the halves for two, the left half and the two right
+ * quarters for three, and all four quarters for four or more.
  */
 package com.google.android.libraries.social.peoplekit.avatars.viewcontrollers;
 
@@ -28,7 +30,16 @@
     public int contentWidth;
     public int contentHeight;
     public final Paint strokePaint;
+    public final Paint fillPaint;
     public final ArcPathHelper helper;
+    private int memberCount = 1;
+    private Path circlePath;
+    private Path leftHalfPath;
+    private Path rightHalfPath;
+    private Path topLeftPath;
+    private Path topRightPath;
+    private Path bottomLeftPath;
+    private Path bottomRightPath;
 
     public GroupAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,26 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(halfStrokeWidth * 2);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.group_avatar_fill));
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(context.getResources().getColor(R.color.group_avatar_fill));
+    }
+
+    /**
+     * Sets how many members the avatar stands for. Counts below one draw as one, and counts above
+     * four draw as four.
+     */
+    public final void setMemberCount(int count) {
+        int clamped = Math.max(1, Math.min(4, count));
+        if (clamped == memberCount) {
+            return;
+        }
+        memberCount = clamped;
+        invalidate();
+    }
+
+    public final int getMemberCount() {
+        return memberCount;
     }
 
     /** Builds an arc path; partial arcs are closed through the content center. */
@@ -54,8 +83,9 @@
         // bottom, left, top, and the center line plus close make the left half. A 360 sweep is
         // already a closed oval.
         if (sweepAngle != 360) {
-            // For 99x80 content the center is (50, 40). It matches the oval's center because
-            // onSizeChanged builds the oval from the origin at content size.
+            // For 99x80 content the center is (50, 40). It lies on the oval's center, up to half a
+            // pixel of rounding, because onSizeChanged insets the oval equally on every side of
+            // the content box.
             path.lineTo((int) Math.ceil(contentWidth / 2.0f), (int) Math.ceil(contentHeight / 2.0f));
         }
         path.close();
@@ -79,6 +109,39 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (circlePath == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The wedge paths are built from the origin at content size, so shift them past the
+        // padding here.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        switch (memberCount) {
+            case 1:
+                drawWedge(canvas, circlePath);
+                break;
+            case 2:
+                drawWedge(canvas, leftHalfPath);
+                drawWedge(canvas, rightHalfPath);
+                break;
+            case 3:
+                drawWedge(canvas, leftHalfPath);
+                drawWedge(canvas, topRightPath);
+                drawWedge(canvas, bottomRightPath);
+                break;
+            default:
+                drawWedge(canvas, topLeftPath);
+                drawWedge(canvas, topRightPath);
+                drawWedge(canvas, bottomLeftPath);
+                drawWedge(canvas, bottomRightPath);
+                break;
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWedge(Canvas canvas, Path path) {
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -101,23 +164,25 @@
         if (w != 0 && h != 0) {
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
-            // The content size excludes padding, yet the oval below starts at (0,0) rather than at
-            // the padding offset.
+            // The content size excludes padding and the oval below is built from the origin;
+            // onDraw shifts the canvas by the padding offset. The oval is inset by half the stroke
+            // width so the white outline stays inside the content box.
             int width = w - horizontalPadding;
             contentWidth = width;
             int height = h - verticalPadding;
             contentHeight = height;
             this.helper.getClass();
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            arcPath(rectF, 0, 360);
+            float inset = Math.max(0.0f, Math.min(halfStrokeWidth, Math.min(width, height) / 2.0f));
+            RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+            circlePath = arcPath(rectF, 0, 360);
             // These six calls make the left and right halves, then the top-left, top-right,
             // bottom-left and bottom-right quarters.
-            arcPath(rectF, 90, 180);
-            arcPath(rectF, 270, 180);
-            arcPath(rectF, 180, 90);
-            arcPath(rectF, 270, 90);
-            arcPath(rectF, 90, 90);
-            arcPath(rectF, 0, 90);
+            leftHalfPath = arcPath(rectF, 90, 180);
+            rightHalfPath = arcPath(rectF, 270, 180);
+            topLeftPath = arcPath(rectF, 180, 90);
+            topRightPath = arcPath(rectF, 270, 90);
+            bottomLeftPath = arcPath(rectF, 90, 90);
+            bottomRightPath = arcPath(rectF, 0, 90);
         }
     }
 }
